On the detailed priority notification card, the second label/value row disappears when its label or value is missing, but the first row never does. A card with no first label or value therefore still shows an empty row, or a lone label with nothing beside it, which looks broken. The first row should follow the same rule as the second: visible only when both its label and its value are present, and otherwise hidden without taking up space. A reused card view must show the row again when its data is complete. The second row's behaviour should stay as it is.

The code that decides visibility looks only at the second pair. It reads params_2 and value_2, computes hideSecondRow, and then sets param_2 and value_2 to VISIBLE or GONE. Nothing in that block touches param_1 or value_1. The comment above the text copying says that a null label or value is shown as empty text, so an incomplete first pair does not fail. It simply ends up as one or two blank text views that keep whatever visibility they already have.

Take a model with params_1 "Due", value_1 null, params_2 "Plan" and value_2 "Gold". Under the present lines secondParam has length 4 and secondValue has length 4, so hideSecondRow is false and the second row is shown. The first row stays too, with "Due" beside an empty value. With the new rule the first pair is incomplete, so param_1 and value_1 both become GONE, while the second row is still VISIBLE. If value_1 is "5" instead, both rows are visible, just as they are today.

The rule I want already exists for the second row: both parts present, or the row goes away. I considered hiding the first row only when both of its parts are empty, which would keep a lone label on screen. That would give two rows of the same card different standards, and a label without its value is exactly what the second row already refuses to show. So the same condition applies to both, with null and the empty string both counting as missing.

For the implementation, I could copy the hideSecondRow calculation and its two branches for the first pair. That doubles a long block, and the two copies could drift apart. I prefer one small private helper that takes the holder, the two view ids and the two strings, works out a single visibility and applies it to both views. bind then calls it once per row, and the rule lives in one place. The helper is static because it needs nothing from the item beyond its arguments.

The outcome for the second row has to stay the same. The present code treats a null or empty params_2 as a reason to hide, and otherwise hides when value_2 is null or empty. The new condition asks for param and value each to be non-null with a length other than zero, which is the exact complement. The && also stops early, though value_2 is now read from the model even when params_2 is empty. That is harmless, because its text has already been copied by then. I do not trim whitespace, since a label of one space counts as present today and changing that is a separate question.

Recycling matters here. Once the first row can be hidden, it must also be shown again, or a holder that last displayed an incomplete card would swallow the first row of the next one. The helper therefore always sets a visibility, never only GONE, just as the existing branches do for the second row. When both pairs are incomplete, all four views are GONE and the card falls back to its title, description and icon.

The one thing to check outside this code is the layout. The second row is probably positioned relative to the first, so I want to look at a card where only the second pair is complete and confirm that it moves up sensibly once the first row is GONE. The fragment that builds this item passes only the model and its navigate function, so it needs no change. The comments that speak of only the second row being shown or hidden do need to follow the new behaviour.

A test should bind a model with a null value_1 and a complete second pair, then assert that param_1 and value_1 are GONE while param_2 and value_2 are VISIBLE. It should repeat this with an empty params_1. Binding a complete model to the same holder afterwards should make the first row VISIBLE again. A last case with an empty value_2 pins the second row's present behaviour.

@@ -2,7 +2,7 @@
  * Binds a detailed priority notification card. Like the plain card it shows a title, a description
  * and an icon, and it adds up to two label/value rows whose value text colour comes from the
  * model. bind fills every view from the PriorityNotificationDetailedCard and picks the value
- * colour, falling back to a fixed default. It then shows or hides the second row and sets a click
+ * colour, falling back to a fixed default. It then shows or hides each row and sets a click
  * listener that passes the model's cta and event list to the constructor callback. getLayout names
  * the layout whose ids bind looks up, and getEvent returns the same event list that a tap sends.
  */
@@ -104,7 +104,7 @@
             ((TextView) v.getContainerView().findViewById(R.id.value_2)).setTextColor(Color.parseColor("#333333"));
         }
 
-        // Labels and values are copied with null shown as empty text. Whether the second
+        // Labels and values are copied with null shown as empty text. Whether each
         // label/value pair is visible is decided after all four texts are set.
         View param1View = v.getContainerView().findViewById(R.id.param_1);
         Intrinsics.checkExpressionValueIsNotNull(param1View, "v.param_1");
@@ -123,35 +123,10 @@
         String value2 = this.pncModel.getValue_2();
         ((TextView)value2View).setText((CharSequence)(value2 != null ? value2 : ""));
 
-        // The second row is shown only when both its label and its value are present
-        CharSequence secondParam = (CharSequence) this.pncModel.getParams_2();
-        // For example, params_2 "Due" with value_2 "" gives true, and "Due" with "5" gives false.
-        // When params_2 is null or empty, value_2 is never read and the row is hidden.
-        boolean hideSecondRow;
-        if (!(secondParam == null ? true : secondParam.length() == 0)) {
-            CharSequence secondValue = (CharSequence) this.pncModel.getValue_2();
-            hideSecondRow = secondValue == null ? true : secondValue.length() == 0;
-        } else {
-            hideSecondRow = true;
-        }
-
-        // Visibility is set in both branches, so a reused row
-        // that was hidden earlier shows again. GONE also removes the row's space from the layout.
-        if (!hideSecondRow) {
-            View paramView = v.getContainerView().findViewById(R.id.param_2);
-            Intrinsics.checkExpressionValueIsNotNull(paramView, "v.param_2");
-            paramView.setVisibility(View.VISIBLE);
-            View valueView = v.getContainerView().findViewById(R.id.value_2);
-            Intrinsics.checkExpressionValueIsNotNull(valueView, "v.value_2");
-            valueView.setVisibility(View.VISIBLE);
-        } else {
-            View paramView = v.getContainerView().findViewById(R.id.param_2);
-            Intrinsics.checkExpressionValueIsNotNull(paramView, "v.param_2");
-            paramView.setVisibility(View.GONE);
-            View valueView = v.getContainerView().findViewById(R.id.value_2);
-            Intrinsics.checkExpressionValueIsNotNull(valueView, "v.value_2");
-            valueView.setVisibility(View.GONE);
-        }
+        // Each row is shown only when both its label and its value are present. For example,
+        // "Due" with "" hides the row, and "Due" with "5" shows it.
+        setRowVisibility(v, R.id.param_1, R.id.value_1, this.pncModel.getParams_1(), this.pncModel.getValue_1());
+        setRowVisibility(v, R.id.param_2, R.id.value_2, this.pncModel.getParams_2(), this.pncModel.getValue_2());
 
         // This replaces any listener from an earlier bind of the reused root. A tap sends the
         // model's cta and event list to the callback.
@@ -161,6 +136,17 @@
                 PriorityNotificationDetailedCardItem.this.getOnCtaClicked().invoke(PriorityNotificationDetailedCardItem.this.getPncModel().getCta(), PriorityNotificationDetailedCardItem.this.getPncModel().getEvent());
             }
         });
+    }
+
+    /**
+     * Visibility is set either way, so a reused row that was hidden earlier shows again. GONE also
+     * removes the row's space from the layout.
+     */
+    private static void setRowVisibility(ViewHolder v, int paramId, int valueId, String param, String value) {
+        boolean complete = param != null && param.length() != 0 && value != null && value.length() != 0;
+        int visibility = complete ? View.VISIBLE : View.GONE;
+        v.getContainerView().findViewById(paramId).setVisibility(visibility);
+        v.getContainerView().findViewById(valueId).setVisibility(visibility);
     }
 
     /**
